Both list requests in `TemplateRepositoryImpl`, for quotation templates and for quotation item templates, send `page` and `per` to the service exactly as the caller passes them. A zero page, a negative size or a very large size goes out as it is. Whoever constructs the repository should be able to state a lowest page number and a largest page size, each optional. Values outside those limits should be moved to the nearest allowed one, with 1 as the smallest size. A largest size below 1 should be rejected at construction with `IllegalArgumentException`. Without limits, requests must stay as they are today.

`getQuotationTemplateList` and `getQuotationItemTemplateList` are the two paged operations here, and both hand `page` and `per` directly to `apiService`. The comment on the first one says so openly: there is no bounds check, and zero or negative values reach the service unchanged. That is a reasonable default, but it leaves the code that sets up the repository no way to ask for anything stricter. Each screen that pages through templates has to get its own arithmetic right.

The natural place for such limits is the constructor of this class. The limits describe how the service is to be addressed, not what one particular caller wants, and both list methods should obey the same ones. Adding parameters to the methods themselves would not work well, because they are overrides and their signatures are fixed by `TemplateRepository`. So I add two optional constructor values, `firstPage` and `maxPerPage`, after `httpClient`.

I do not want to choose the limits myself. Nothing in this code says whether the service counts pages from 0 or from 1, or which page size it accepts, so a hard-coded minimum of 1 for `page` could silently turn a valid first page into the second one. Both values are therefore nullable and default to null, which means that the argument is forwarded as given. They are also independent: someone who only cares about oversized requests can set `maxPerPage` and leave `page` alone.

When a limit is set, I adjust the argument instead of throwing. The methods return `LiveData<Resource<...>>`, and a caller that observes the result is probably not prepared for an exception from the call itself. `boundedPage` raises a page below `firstPage` to `firstPage` and has no upper limit, since this class cannot know how many pages exist. `boundedPer` keeps the size between 1 and `maxPerPage`. The lower end of 1 is safe to fix here, because a page of zero or fewer entries is never a useful request.

Take a repository built with `firstPage = 1` and `maxPerPage = 50`, and a call to `getQuotationTemplateList(0, 500)`. Today the service method receives 0 and 500; with the limits it receives 1 and 50. A call to `getQuotationItemTemplateList("", 3, -5)` sends the empty query, 3 and -5 today, and will send the empty query, 3 and 1. The query is never touched. If the repository is built with `httpClient` alone, both calls send the same numbers as they do now.

One configuration makes no sense: a `maxPerPage` of 0 or less. `coerceIn(1, maxPerPage)` throws `IllegalArgumentException` when the maximum is below the minimum, but that would only happen at the first list request, far from the mistake. An `init` block with `require` moves the same exception type to construction and names the bad value. `firstPage` needs no such check, because any integer works as a lower bound for `coerceAtLeast`, and 0 has to stay possible for a service that counts from zero.

Existing construction keeps working. `provideTemplateRepository` and the two view model tests pass only `httpClient` from Kotlin, so the defaults apply and they get unlimited paging as before. Turning the limits on in the app is a separate decision for that provider, once the service's real rules are confirmed. Three comments also have to follow the code: the file header, which lists the client reference and the `NetworkCall` fields as the only state, and the descriptions of the two list methods.

Tests should pin down both list methods, because it would be easy to limit one and forget the other. For each, I would check the arguments that reach the service with no limits, with only one limit set, and with both. Values exactly at the limits, such as a size of 1 or 50 under a maximum of 50, must pass unchanged. A last case should check that a `maxPerPage` of 0 fails at construction, while a `maxPerPage` of 1 is accepted.

@@ -2,7 +2,8 @@
  * Implements TemplateRepository by asking the HttpClient's NewAPIService for the matching call and
  * handing it to a NetworkCall reserved for that operation. Whatever LiveData makeCall returns goes
  * straight back to the caller. The class keeps no data of its own; its only state is the client
- * reference and twelve NetworkCall fields, one per operation. Several method names differ from the
+ * reference, two optional paging limits and twelve NetworkCall fields, one per operation. Several
+ * method names differ from the
  * service methods they call, so check each mapping before renaming.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.templateRepository
@@ -21,8 +22,22 @@
 import com.veltevik.kaodimvendorapp.v2.network.http.HttpClient
 
 class TemplateRepositoryImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    /**
+     * Lowest page number sent to the service. Null, the default, forwards page as given.
+     */
+    private val firstPage: Int? = null,
+    /**
+     * Largest page size sent to the service, at least 1. Null, the default, forwards per as given.
+     */
+    private val maxPerPage: Int? = null
 ) : TemplateRepository {
+    init {
+        require(maxPerPage == null || maxPerPage >= 1) {
+            "maxPerPage must be at least 1, but was $maxPerPage"
+        }
+    }
+
     /**
      * Each operation has its own instance, even where response types match. For example, details,
      * create, edit and both auto-quote calls all return QuotationTemplateDetails, yet no two of
@@ -49,6 +64,19 @@
      */
     private val apiService: NewAPIService
         get() = httpClient.newApiService
+
+    /**
+     * Raises page to firstPage when that limit is set. There is no upper limit, since the number
+     * of pages is not known here.
+     */
+    private fun boundedPage(page: Int): Int =
+        if (firstPage == null) page else page.coerceAtLeast(firstPage)
+
+    /**
+     * Keeps per between 1 and maxPerPage when that limit is set.
+     */
+    private fun boundedPer(per: Int): Int =
+        if (maxPerPage == null) per else per.coerceIn(1, maxPerPage)
 
     /**
      * The service call is built before makeCall receives it, so apiService is read once per
@@ -78,25 +106,27 @@
     }
 
     /**
-     * Maps to apiService.getQuotationTemplatesList. page and per are forwarded as given, with no
-     * bounds check here, so zero or negative values reach the service unchanged.
+     * Maps to apiService.getQuotationTemplatesList. page and per are kept within firstPage and
+     * maxPerPage; where a limit is not set, zero or negative values reach the service unchanged.
      */
     override fun getQuotationTemplateList(
         page: Int,
         per: Int
     ): LiveData<Resource<QuotationTemplateListResponse>> {
-        return getQuotationTemplateListCall.makeCall(apiService.getQuotationTemplatesList(page, per))
+        return getQuotationTemplateListCall.makeCall(
+            apiService.getQuotationTemplatesList(boundedPage(page), boundedPer(per))
+        )
     }
 
     /**
      * The query, including an empty string, goes to getQuotationItemTemplatesList unchanged,
-     * together with the same paging arguments.
+     * together with paging arguments limited in the same way as for getQuotationTemplateList.
      */
     override fun getQuotationItemTemplateList(
         query: String, page: Int, per: Int
     ): LiveData<Resource<QuotationItemTemplateListResponse>> {
         return getQuotationItemTemplateListCall.makeCall(
-            apiService.getQuotationItemTemplatesList(query, page, per))
+            apiService.getQuotationItemTemplatesList(query, boundedPage(page), boundedPer(per)))
     }
 
     /**
